When a profile update fails, a screen has to rebuild and re-post the same encrypted request before it can try again. The view model should be able to send the last update request again by itself and report whether there was anything to send.

Updates flow through profileUpdateRequest, a MutableLiveData that setProfileUpdateData fills. The switchMap built in updateProfile calls update_profile for each non-null model. The view model already holds the last model, but nothing exposes it for a second attempt. A screen that wants to retry after a failed reply has to keep its own copy of the EncryptedRequestModel or rebuild it, and the Profile screen builds one inline before each call. A retry path belongs here because only the view model knows what it sent last.

I want a public method that reads profileUpdateRequest.getValue() and, if it is non-null, sets the same value again. The switchMap runs apply on every setValue, even for an equal model, and apply calls update_profile again. That gives a fresh reply LiveData on the same doUpdateProfile mapping. I am deliberately not offering the same thing for profileRequest. That source also drives the changeSetting mapping, so re-posting it could silently send change_settings again if the Settings screen is still observing. The update source is separate, so a retry there touches nothing else.

The method returns a boolean. It returns false and posts nothing when no model has been set yet, or when the last call was setProfileUpdateData(null). Posting null would only produce an AbsentLiveData, and the caller should know nothing was sent. It calls setValue, so like the setters it must run on the main thread, and the comment says so. The reply still arrives only while doUpdateProfile has an active observer. The Profile screen probably removes its observer after each reply, so it has to observe again before or after retrying. The file header should mention the retry path so its summary of the request paths stays complete. A test should pin down that retrying with no model returns false and calls the repository zero times. It should also check that retrying after one update calls update_profile twice with the same model and never calls get_profile.

For example, say setProfileUpdateData(A) has run and the reply reports an error. Today the only way to retry is for the screen to build A again and call the setter. With the new method, a retry returns true and update_profile(A) runs a second time. On a fresh view model, the retry returns false and the repository is not called.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates the user profile through one ProfileReporsitory. Screens post an
- * EncryptedRequestModel with setProfileData or setProfileUpdateData. The switchMap mappings built
+ * EncryptedRequestModel with setProfileData or setProfileUpdateData, and retryProfileUpdate sends
+ * the last update model again without the screen rebuilding it. The switchMap mappings built
  * once in the constructor forward each non-null model to the matching repository call, and
  * doGetProfile, doUpdateProfile and doChangeSetting return those mappings so observers receive the
  * reply String. The request sources are MutableLiveData, so the setters must run on the main
@@ -106,6 +107,21 @@
         profileUpdateRequest.setValue(encryptedRequestModel);
     }
 
+    /**
+     * Sends the last model passed to setProfileUpdateData again, for example after the previous
+     * reply reported a failure. The new reply arrives through doUpdateProfile. Returns false, and
+     * sends nothing, if no non-null update model has been set. Like the setters, this must run on
+     * the main thread.
+     */
+    public boolean retryProfileUpdate() {
+        EncryptedRequestModel lastRequest = profileUpdateRequest.getValue();
+        if (lastRequest == null) {
+            return false;
+        }
+        profileUpdateRequest.setValue(lastRequest);
+        return true;
+    }
+
     public void setProfileData(EncryptedRequestModel encryptedRequestModel) {
         profileRequest.setValue(encryptedRequestModel);
     }
